On the QR reading screen, a scan that finds no user id, or whose access token cannot be renewed, just stops with no message, so the user cannot tell that it failed. In both cases, clear the loading dialog and show the generic error.

Two branches of invoke can end a scan in silence. Under index 0, a null from getUserIdSuspend skips checkAddressee and the expression falls through to Unit. Under index 1, a token result of false or null also evaluates to Unit, so the QRBody is dropped. In both cases the user has scanned a code and sees nothing happen, and if the loading dialog is up, neither branch takes it down.

I want both dead ends to call loadScreenDialog.hide() and then QrPaymentErrorScreensProvider.showGenericError. A specific warning for each case would say more, but it needs new string resources, and neither a null id nor a false token result carries a reason to display. For index 0 I prefer an explicit null test to putting the error after the elvis operator. With the elvis form, a null returned by checkAddressee itself would also trigger the error, even though a user id was found.

The token callback needs some care, because it may arrive late or off the main thread. Calling requireActivity on a detached fragment throws, so the failure path runs in fragment.lifecycleScope, which dispatches to the main thread and launches nothing useful once the fragment is destroyed. The index 0 lookup already runs in that scope. QRReadingFragment also passes errors to this handler under index 4, so it still has to be checked that a failed lookup is not reported there as well, which would probably show the error twice.

With index 1 and a result of false, the present code does nothing; the new code hides the loader and shows the generic error, and null behaves the same way. A result of true still calls checkQRReading(body) directly. With index 0, a string that has no user id now gives the error, while one that has an id still reaches checkAddressee with that id. Tests should pin these outcomes, plus a false token result after the fragment is destroyed, which must neither show anything nor throw.

@@ -26,18 +26,33 @@
             0 -> {
                 val value = it as String
                 // The lookup runs inside the fragment's lifecycle scope, so it is cancelled when
-                // that lifecycle is destroyed. A null user id skips the addressee check.
+                // that lifecycle is destroyed. A null user id leaves no addressee to check, so the
+                // generic error is shown instead.
                 fragment.lifecycleScope.launch {
-                    fragment.viewModel.getUserIdSuspend(value)?.let { it1 -> fragment.checkAddressee(it1) } ?: Unit
+                    val userId = fragment.viewModel.getUserIdSuspend(value)
+                    if (userId != null) {
+                        fragment.checkAddressee(userId)
+                    } else {
+                        fragment.loadScreenDialog.hide()
+                        QrPaymentErrorScreensProvider.showGenericError(fragment.requireActivity())
+                    }
                 }
             }
 
             1 -> {
                 val body = it as QRBody
                 // The body is checked only when the token result is true; a false or null result
-                // drops it without feedback.
+                // shows the generic error. The error runs in the lifecycle scope, so a result that
+                // arrives after the fragment is destroyed is ignored.
                 JalsadexConnectHelper.getInstance(fragment.requireContext()).getValidAccessToken { isSuccessful ->
-                    if (isSuccessful == true) fragment.checkQRReading(body) else Unit
+                    if (isSuccessful == true) {
+                        fragment.checkQRReading(body)
+                    } else {
+                        fragment.lifecycleScope.launch {
+                            fragment.loadScreenDialog.hide()
+                            QrPaymentErrorScreensProvider.showGenericError(fragment.requireActivity())
+                        }
+                    }
                 }
             }
 
